A slot in the "mine" section can collect any number of grid ads. Every model that shares an ordinal ends up in that slot's list, and the whole list is handed to the grid container. The integrator has no way to say how many cells a slot should hold. If the server sends more grid ads for one ordinal than the layout can show, the extra ones are rendered anyway.

Integrators need an adapter option to cap the number of grid ads per slot. The cap should keep the ads with the lowest sub_ordinal. Existing callers of the static conversion must behave exactly as before.

Today convertMineAd works in two passes. The first pass groups models by `ordinal - 1` into a TreeMap of lists. A linear ad replaces whatever sits in its slot with a fresh one-element list. A grid ad is appended to the slot's list, after any non-grid entries have been stripped. The second pass turns a one-element non-grid list into the bare CRModel. Every other list is sorted ascending by sub_ordinal with a stable sort and stored as the slot's value. handleInsertData passes the result straight to `mHelper.putData`. Nothing between grouping and rendering ever limits the size of a grid list, so the grid container receives every grid ad that shares an ordinal.

That is the gap. The number of grid ads per slot is decided entirely by the incoming data. A grid row usually has a fixed number of cells, and the integrator owns the layout, so the integrator should be able to say "at most N here". The natural place for that choice is the adapter instance. It already carries a similar presentation switch, `mAutoShowReport`, with a public setter.

I plan to add an int field `mMaxGridAdCount`, defaulting to 0, together with a setter and a getter. A value of zero or less means "no limit", so the default reproduces today's output exactly. handleInsertData then passes this value into the conversion.

convertMineAd is public and static, so code elsewhere may call it with a single list argument. I keep that signature and make it delegate to a new two-argument overload with a limit of 0. I considered turning the static method into an instance method that reads the field directly. That would break the static contract, and it would tie a pure data transformation to adapter state. An explicit parameter keeps the conversion testable without building an adapter around an AbsListView.

The truncation belongs in the second pass, inside the branch that sorts. It has to come after the sort, because the point is to keep the lowest sub_ordinal entries and not simply the first ones that arrived. In that branch I take `subList(0, maxGridAdCount)` and copy it into a new ArrayList. I copy because a subList is only a view backed by the list that still lives in `dataMap`. A plain ArrayList handed to the helper and later to getInsertView is safer than a view whose validity depends on the backing list never changing. Reassigning the loop-local `models` is fine, because the anonymous comparator does not capture it. The following `resultData.put(models.get(0).ordinal - 1, models)` still works, because the truncated list is non-empty whenever the limit is positive.

Only lists that reach the sorting branch are affected. After the first pass such a list holds grid ads only, since appending a grid ad removes any non-grid entries and a linear ad replaces the slot wholesale. The single linear CRModel path is therefore untouched. A slot holding one grid ad is also unchanged under any positive limit, because its size is not greater than the limit. The limit only trims. It never reorders, and it never drops a slot entirely.

One subtlety concerns null sub_ordinal values. The comparator treats a null on either side as equal, so nulls keep their arrival position relative to their neighbours. The cut then takes whatever the stable sort left at the front. I leave the comparator as it is, since changing the ordering is a separate matter from adding a cap. The javadoc only promises that the lowest sub_ordinal ads are kept, which holds when values are present.

Here is an example. Grid A has sub 2 and grid B has sub 1, both at ordinal 3, and linear C is at ordinal 5. Today that gives {2: [B, A], 4: C}, as the existing comment says. With a limit of 1 it gives {2: [B], 4: C}. With a limit of 2 or more, or with 0 or -1, it gives the original {2: [B, A], 4: C}. A second example is three grid ads at ordinal 1 with subs 3, 1 and 2 and a limit of 2. Today the result is {0: [sub1, sub2, sub3]}, and with the limit it becomes {0: [sub1, sub2]}.

The setter only changes the field. Data that was already converted and handed to the helper keeps its old lists until the next conversion, so the javadoc says the value applies to data converted after the call. The file header comment describes the grid list as "sorted by sub_ordinal". I extend it to mention the optional trim so it stays accurate, and I put a short comment before the new cut in the second pass.

Tests on the static method should pin down several cases. The one-argument form must equal the two-argument form with 0. A negative limit must behave like no limit. A limit smaller than the group size must keep exactly the lowest sub_ordinal entries, in ascending order. A limit equal to or larger than the group size must leave the list intact. Linear slots must come through as bare CRModel values regardless of the limit. Finally, the returned grid list must be an independent ArrayList, so that mutating it does not throw or alter the first-pass lists.

@@ -2,6 +2,7 @@
  * Turns a flat list of ad models into position-keyed insert data for AdListBaseAdapter and renders
  * each insert. convertMineAd groups models by zero-based slot (ordinal - 1). A slot with one
  * linear ad maps to that CRModel, and a slot with grid ads maps to a List sorted by sub_ordinal.
+ * When a grid limit is set, only the first entries of that sorted List are kept.
  * handleInsertData hands that map to mHelper, and getInsertView builds a MineAdView for a single
  * model or a MineGridAdContainer for a list.
  */
@@ -34,6 +35,11 @@
      */
     private boolean mAutoShowReport = true;
 
+    /**
+     * Largest number of grid ads kept per slot; zero or less keeps them all.
+     */
+    private int mMaxGridAdCount = 0;
+
     public MineSectionAdAdapter(Context context, AbsListView absListView, BaseAdapter originalAdapter) {
         super(context, absListView, originalAdapter);
     }
@@ -42,14 +48,34 @@
         mAutoShowReport = autoShowReport;
     }
 
+    /**
+     * Limits how many grid ads one slot shows. The ads with the lowest sub_ordinal are kept;
+     * zero or a negative value removes the limit. Applies to data converted after the call.
+     */
+    public void setMaxGridAdCount(int maxGridAdCount) {
+        mMaxGridAdCount = maxGridAdCount;
+    }
+
+    public int getMaxGridAdCount() {
+        return mMaxGridAdCount;
+    }
+
     protected void handleInsertData(List<CRModel> data) {
-        mHelper.putData(MineSectionAdAdapter.convertMineAd(data));
+        mHelper.putData(MineSectionAdAdapter.convertMineAd(data, mMaxGridAdCount));
     }
 
     /**
      * 将广告列表转成 混排数据
      */
     public static TreeMap<Integer, Object> convertMineAd(List<CRModel> data) {
+        return convertMineAd(data, 0);
+    }
+
+    /**
+     * Same as convertMineAd(List), but keeps at most maxGridAdCount grid ads per slot after
+     * sorting by sub_ordinal. Zero or a negative value keeps every grid ad.
+     */
+    public static TreeMap<Integer, Object> convertMineAd(List<CRModel> data, int maxGridAdCount) {
         // The TreeMap keeps slots in ascending order; null or empty input gives an empty map.
         TreeMap<Integer, Object> dataMap = new TreeMap<>();
         if (data != null && !data.isEmpty()) {
@@ -106,6 +132,10 @@
                         }
                     }
                 });
+                // Keep only the first maxGridAdCount grid ads of the sorted list when a limit is set.
+                if (maxGridAdCount > 0 && models.size() > maxGridAdCount) {
+                    models = new ArrayList<>(models.subList(0, maxGridAdCount));
+                }
                 // All models in the list share one ordinal, so this key equals the slot from the
                 // first pass.
                 resultData.put(models.get(0).ordinal - 1, models);
